LocBean has two constructors that repeat the same eight field assignments. The only difference is that the second one also stores cmd. Any future change to how a location is filled in, such as a new field or a fix to the longitude/latitude handling, has to be made twice. If one copy is missed, the two constructors quietly disagree.

The location fields should be filled in one place only. Both constructors must still accept the same arguments and produce exactly the same objects they do today: cmd stays null with the shorter form, and the voice and flag fields keep their defaults.

Right now the bean has a no-argument constructor and two full constructors. The eight-argument one copies timestamp, longitude, latitude, battery, address, from, range and deviceid into the public fields. The nine-argument one copies exactly the same eight values in the same order and then sets cmd. Nothing else differs: same parameter names, same order, same assignments. The duplication is the whole problem. It is harmless today, but the two copies are free to drift, and in a value class like this drift is hard to notice. A field set in one constructor and forgotten in the other still compiles. The object then simply carries a zero or a null that nobody asked for.

The natural fix is to chain one constructor to the other. There are two directions. The nine-argument constructor could call the eight-argument one and then assign cmd. Or the eight-argument one could call the nine-argument one with null for cmd. I prefer the second. It leaves exactly one body that assigns every location field, and the shorter form becomes a one-line convenience. In the other direction, cmd would still be assigned separately in the longer constructor, so the "one place fills the bean" property would only hold for the eight shared fields.

Passing null for cmd keeps today's behaviour. The eight-argument constructor never touched cmd, so the field kept its default of null. Assigning null explicitly gives the same value. recordFile and token are not set by either constructor, so they stay null. isplayed keeps its field initializer of false and isSearch its default of false, because constructor chaining does not skip field initializers: they run once, before the body of the constructor that does not begin with this(...). The existing comment on the eight-argument constructor says cmd, recordFile and token stay null and both flags stay false, and that remains accurate.

The overload call this(timestamp, longitude, latitude, battery, address, from, range, deviceid, null) resolves without ambiguity. It is the only constructor with nine parameters, and null fits its String cmd. No cast is needed.

While the assignments live in a single body, I will put longitude before latitude so they follow the parameter order. The existing comment warns that a swapped call still compiles because both are double. Matching the assignment order to the signature makes a mismatch easier to spot on reading. It has no effect on the values: each field still receives its own parameter.

Comments need mending. The nine-argument constructor's comment describes it as "the same as the eight-argument constructor, but it also sets cmd". After the change that reads backwards, since the eight-argument constructor delegates to it. I will rewrite it to say that this constructor fills every location field and cmd, and that the shorter form forwards here with a null cmd.

As an example, take new LocBean(1000L, 113.9, 22.5, 80, "street", 1, 50, "dev1"). Today it yields timestamp 1000, longitude 113.9, latitude 22.5, battery 80, address "street", from 1, range 50, deviceid "dev1", cmd null. With the delegation it yields exactly the same. The only difference is that the values travel through the nine-argument constructor with cmd null. Calling the nine-argument form with the same values and "record_loc" gives the same fields plus cmd "record_loc", as before. Code elsewhere reads these fields both directly (locbean.range, info.battery, info.from) and through getters (getLongitude, getRange, getCmd), and neither path changes. The public names, the key constants and serialVersionUID are untouched, so serialized instances remain compatible.

A test should build one bean with each constructor from identical arguments. It should check that every location field matches, that cmd is null for the eight-argument bean and equal to the passed string for the nine-argument one, and that recordFile, token, isIsplayed() and isSearch() keep their defaults in both. Comparing toString() output with the cmd part accounted for is a compact way to cover all fields at once. It should also feed distinct longitude and latitude values, so that an accidental swap in the single remaining body would fail.

@@ -70,24 +70,18 @@
      */
     public LocBean(long timestamp, double longitude, double latitude,
                    int battery, String address, int from, int range, String deviceid) {
-        this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.battery = battery;
-        this.address = address;
-        this.from = from;
-        this.range = range;
-        this.deviceid = deviceid;
-    }
-
-    /**
-     * Same as the eight-argument constructor, but it also sets cmd.
+        this(timestamp, longitude, latitude, battery, address, from, range, deviceid, null);
+    }
+
+    /**
+     * Fills every location field and cmd. The eight-argument constructor forwards here with a
+     * null cmd, so the location fields are assigned in this one place only.
      */
     public LocBean(long timestamp, double longitude, double latitude,
                    int battery, String address, int from, int range, String deviceid, String cmd) {
         this.timestamp = timestamp;
+        this.longitude = longitude;
         this.latitude = latitude;
-        this.longitude = longitude;
         this.battery = battery;
         this.address = address;
         this.from = from;
